When the home screen plays the last stream behind it, every return to home starts that stream from its beginning. Someone who opens the movie list and comes straight back sees the same opening seconds of a film again and again.

The preview should go on from where it was when home was left, also when the system rebuilds the screen in between. A different stream, a live stream, and a film that has finished or is within its last ten seconds should still start the way they do today. No new setting is wanted.

The preview player lives only between onResume and onPause. onPause calls stopBackgroundPlay, which releases the player, sets previewPlayer to null and removes the view. The next start builds a new player and hands it the stream with player.setMediaItem(MediaItem.fromUri(url)). That call carries no position, so the player begins at the stream's default start every time. Nothing in the activity keeps the point the old player had reached, and that is the whole cause.

The release itself is right and I want to keep it. The comment in onPause says why it happens there: no decoder or stream should outlive the visible screen. So the tempting alternative, pausing the player and keeping it across the pause, is out, because it would hold a decoder while another screen may need it. What has to survive is much smaller than a player: which stream it was and how far it had come.

I therefore keep two values in the activity, the url and a position in milliseconds, next to shownMovie and shownSeries. Zero stands for having no position to return to. The url is needed because a position only means something for the stream it was taken from. If the url at the next start differs from the remembered one, the new url is taken over and the position goes back to zero.

The position has to be read when the preview stops. stopBackgroundPlay is the natural place, since onPause goes through it, and reading it just before release means the player is still in normal use. Reading it periodically would also work, but it would need a timer for something that matters only at one moment.

Not every position deserves to be kept. For a live stream, going back to an old point in its window would show stale pictures, so a stream the player reports as live notes zero. The same goes for a player in the ended state: resuming there would only show the end once more, so the next preview starts over.

A film stopped just before its end is a near relative of that case. Resuming with two seconds left gives a preview that finishes almost at once. I use a margin of ten seconds: when the duration is known and less than that remains, zero is noted. A clip shorter than ten seconds thus always starts over, which is what it does now.

A subtler case is leaving home again before the stream has opened. The player then has no real information about the stream, and a careless read could replace a good position with a meaningless one. Until the stream is known to be seekable, I leave the remembered value alone. With a remembered 754000 and a quick pause during opening, 754000 is still there for the next resume. A stream that can never be sought also falls under this rule, and since its position begins at zero and is never raised, it starts normally.

The catch block around setMediaItem calls stopBackgroundPlay too, for a stream type whose media3 module is absent. There the player has no item at all, so it is neither ended, nor live, nor seekable, and the noting step changes nothing. Because previewPlayer is still stored before the try, that path still releases the player exactly as now.

On the start side I pass a position only when it is above zero. Passing zero always would be shorter, but it is not the same thing: the one-argument setMediaItem lets the stream choose its default start, which for a live stream with a window is near the live edge, while an explicit zero would ask for the oldest part of the window. So without a noted position the call stays the one made today. Both forms build the media source in the same way, so an IllegalStateException from a missing module should still reach the same catch.

Take a film of 5400000 ms that has played to 754000 ms when the user opens another screen. Today the player is released and the next one gets only the url, so it begins at 0. With the change, 4646000 ms remain, well above the margin, so 754000 is noted and the next player is given the item together with 754000.

Now take the same film left at 5395000 ms. Only 5000 ms remain, which is less than 10000, so zero is noted and the next preview begins at the start, as it does now. At 5390000 ms exactly 10000 ms remain; the comparison is strict, so that position is still kept.

The fields alone cover returning from another screen while the activity stays alive. They do not cover a configuration change or the system destroying home in the background, since a new instance begins with empty fields. For that I write both values in onSaveInstanceState and read them back at the start of onCreate, before any resume can build a player. The platform calls onPause before it saves the state, so the values are already up to date by then. Writing the position to the preferences would also survive, but it would carry a preview position into a later, unrelated launch, which nobody asks for.

Nothing changes for other code. The activity keeps its name and its lifecycle overrides keep their meaning; ActivityBackgroundHelper only checks whether an activity is a DashboardActivity, and the home screen test gets the same type from its helper. The comment at the top of the file does need a word on this, because it describes the preview as something that is built and released with no link between one player and the next.

A test should pin the cases where the start differs. A seekable film paused midway starts the next player at the noted position, and the same holds after the activity is recreated. A changed url, a live stream, an ended film and one inside the margin start without a position. The quiet one is pausing twice in quick succession, where the second pause must not wipe the position from the first. Position and duration come from a real player, so such tests probably need a small local clip or a player whose state can be driven; that still has to be checked against the existing test setup.

@@ -4,14 +4,17 @@
  * publishers and calls loadHome. loadHome asks the view model for every home section, and the
  * results come back through the observers, which fill the views. shownMovie and shownSeries keep
  * what is on screen so a favourite change published elsewhere can redraw it. A preview player
- * exists only while the screen is resumed: onResume builds it, onPause releases it, and onDestroy
- * disposes the three subscriptions.
+ * exists only while the screen is resumed: onResume builds it and onPause releases it. Its stream
+ * and position are noted on release and kept in the saved instance state, so the next player goes
+ * on from there. onDestroy disposes the three subscriptions.
  */
 package com.alletec.player.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -70,8 +73,20 @@
     private var shownMovie: VodModel? = null
     private var shownSeries: SeriesModel? = null
 
+    /**
+     * The stream the preview last played and the position, in milliseconds, the next player takes
+     * it up at. Zero means there is no position to return to, and the stream starts by default.
+     */
+    private var previewUrl: String? = null
+    private var previewPositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A home rebuilt by the system takes the preview up where the previous instance left it.
+        savedInstanceState?.let { state ->
+            previewUrl = state.getString(STATE_PREVIEW_URL)
+            previewPositionMs = state.getLong(STATE_PREVIEW_POSITION)
+        }
         binding = HomeBinding.inflate(layoutInflater)
         addContentWithLogo(binding.root)
         bindViews()
@@ -118,6 +133,15 @@
         // next onResume builds a new player.
         stopBackgroundPlay()
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the position noted when the preview was released is already current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPositionMs)
     }
 
     override fun onDestroy() {
@@ -274,8 +298,20 @@
         // Stored before setMediaItem so that stopBackgroundPlay in the catch path can release this
         // player.
         previewPlayer = player
+        // A position belongs to the stream it was noted for; another stream starts afresh.
+        if (url != previewUrl) {
+            previewUrl = url
+            previewPositionMs = 0L
+        }
         try {
-            player.setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            // Without a noted position the stream picks its own start: for a live stream that is
+            // near the live edge, where an explicit zero would be the oldest part of its window.
+            if (previewPositionMs > 0L) {
+                player.setMediaItem(item, previewPositionMs)
+            } else {
+                player.setMediaItem(item)
+            }
         } catch (e: IllegalStateException) {
             // A stream type without its media3 module in the build (HLS) has no preview.
             stopBackgroundPlay()
@@ -287,10 +323,40 @@
     }
 
     private fun stopBackgroundPlay() {
+        // The position is read while the player is still in use, before the release.
+        previewPlayer?.let { notePreviewPosition(it) }
         previewPlayer?.release()
         previewPlayer = null
         // Removing the view lets the next start add exactly one PlayerView.
         binding.playerLayout.removeAllViews()
         binding.playerLayout.visibility = View.GONE
     }
+
+    /**
+     * Notes where the next preview of the same stream goes on. For example, a film of 5400000 ms
+     * left at 754000 ms goes on there, and left at 5395000 ms it starts over.
+     */
+    private fun notePreviewPosition(player: ExoPlayer) {
+        // A finished stream starts over, and a live one is always joined at its current point.
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+            previewPositionMs = 0L
+            return
+        }
+        // Not seekable also means not opened yet: a pause that comes this early must not wipe the
+        // position noted before it.
+        if (!player.isCurrentMediaItemSeekable) return
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < PREVIEW_END_MARGIN_MS
+        previewPositionMs = if (nearEnd) 0L else position
+    }
+
+    private companion object {
+        /** Keys of the preview's stream and position in the saved instance state. */
+        const val STATE_PREVIEW_URL = "previewUrl"
+        const val STATE_PREVIEW_POSITION = "previewPosition"
+
+        /** With less than this left to play, the next preview starts over. */
+        const val PREVIEW_END_MARGIN_MS = 10_000L
+    }
 }
